Every time the number search screen opens, it starts from scratch: the number field is empty and the country spinner sits on the first country in the list. Someone who regularly looks up numbers from another country has to find that country again on every visit and retype the number. The screen should remember the number and country of the last lookup that the server answered successfully, and offer them again on the next visit. Failed lookups should not overwrite what is remembered. A remembered country that is no longer in the list should fall back to today's default.

Today the screen keeps nothing between visits. `onCreate` looks up the views, including `mobileNumberField` and `closeButton`, and leaves the number field empty. When `CountryListTask` finishes, `listShow` builds a `CountryCodeAdapter` over `countries` and hands it to `countrySpinner` with no explicit selection, so the spinner lands on position 0. `NumberDetailTask.onPostExecute` fills `operatorNameView` and `circleNameView` on success, and nothing about the request outlives the activity. The gap is simply that a returning user redoes both inputs every time.

The natural store is the activity's own `SharedPreferences`. The only library-free persistence on hand is what `Context` gives, and the values are a handful of short strings. I add the `SharedPreferences` import and a `searchPrefs` field. I also add public constants for the preferences file name and for the three keys: the number, the country code and the country code name. `onCreate` opens the preferences right after the views are found. If a number is stored, it is put into `mobileNumberField` and the cursor is moved to its end, so the user can search straight away or type over it.

For the country, I store both `country_code` and `country_code_name` and match on both. A dialling code alone is probably not unique, since several countries can share one. The pair is what the lookup request actually sends, so it is the right identity to remember. I do not store a spinner position. The list comes from the server on every visit and its order or length may change, so a stored index could point at a different country, or past the end. A new helper, `findLastCountryPosition`, walks `countries` and returns the index of the first entry whose code and code name both equal the stored ones, or -1 when nothing is stored or nothing matches.

`listShow` keeps its adapter setup unchanged. After `setAdapter`, it asks the helper for a position and calls `countrySpinner.setSelection` when the position is 0 or more. I prefer this over writing `countryCode` and `countryCodeName` directly. The spinner's selection listener is already the one place that sets those two fields, and going through `setSelection` keeps that true. The value shown in the spinner and the values sent to the server cannot drift apart. When the helper returns -1 the spinner is left alone and behaves exactly as it does now. That covers nothing stored, a stored country that has left the list, and an empty list.

Calling `setSelection` right after `setAdapter` is fine for a spinner that has not been laid out yet. The pending position is replaced before the first layout, and the selection callback fires for the final position. So only the restored country, not the first one, should end up in the fields once the selection settles.

Saving happens in `NumberDetailTask.onPostExecute`, inside the branch where `Success` is `True`, right after the operator and circle texts are set. Only a lookup the server accepted is remembered. A number the server rejects goes to the `else` branch and never replaces an earlier good one. A null or empty response never reaches that branch either. I place the save before the Picasso load on purpose. If `operator_logo` comes back as something Picasso refuses, the exception lands in the existing catch. By then the box is already showing a result, and that result is still worth remembering.

One timing detail needs care. `doInBackground` reads `enteredNumber`, `countryCode` and `countryCodeName` from the activity. The user can pick another country while the request is in flight, or tap search again, and `enteredNumber` is rewritten on each tap. If `onPostExecute` read the activity fields, it could save a country or number different from the pair the server answered for. So the task gets three fields, `sentNumber`, `sentCountryCode` and `sentCountryCodeName`. `doInBackground` copies the activity values into them once, then builds the value list from those copies. The request carries exactly the same values in the same order as before, under the same keys, so nothing the server relies on changes. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading the copies on the main thread afterwards is safe.

Writing is handled by `saveLastSearch(number, code, codeName)` on the activity, using an editor and `apply()` so the main thread does not wait on disk. If the country code or code name is null, which can happen if the list failed to load and no country was ever selected, the stored country keys are removed rather than set to null. The next visit then falls back to the first entry instead of matching a stale country against a new number. The number is written either way, because the server accepted it.

I considered saving on every tap of the search button instead of on success. That would remember numbers the server rejects, and a typo would then sit in the field on every later visit. Saving in `onPostExecute` also ties the memory to the same outcome the user sees: the result box appears, and that is the search that comes back.

Here is an example with a server list of three countries and nothing stored, which is the state after a fresh install. Both the present and the new code start the spinner on position 0 and leave the number field empty. The preferences lookup returns empty strings and nulls, so the new code changes nothing for that first visit. Suppose the user then picks the entry at position 2, types 9876543210, and the server answers with `Success` `True`. The new code stores 9876543210 together with that entry's code and code name. On the next visit the present code again shows position 0 and an empty field. The new code shows 9876543210 in the field and, once the list arrives, moves the spinner to position 2. If the server has dropped that country from its list in the meantime, the helper finds no match and the spinner stays on position 0, as it does today.

A second example covers a failure. Starting from that stored state, the user types 1234567890 and the server answers with `Success` other than `True` and a `msg`. Today the box is hidden and the message is toasted. With the change, exactly the same happens and the stored values stay at 9876543210 and the position 2 country, because the save sits only in the success branch.

Closing the box with `closeButton`, or tapping the number field, still only hides the result and does not touch what is stored. The existing comments around those handlers stay accurate. I update the comment on `listShow` so it says the spinner may start on the remembered country. The new fields and helpers carry comments in the file's usual Javadoc style.

For tests, the existing Robolectric flow should be unaffected. Each test probably starts with empty preferences, so the spinner still settles on the first entry, with code 91 and three items. Typing a number over the field works as before, since `setText` replaces any prefilled text. New cases should pin down four things. After a successful lookup, a freshly built activity shows the same number and, once the list loads, the same `countryCode`. After a failed lookup, the stored values are unchanged. A stored country absent from the server's list leaves the spinner on position 0. A success with no country selected clears the stored country but keeps the number.

@@ -11,6 +11,7 @@
 package howto.getcall.history.allact;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,17 @@
     public String screenName="Search_user_activity";
     public FirebaseAnalytics analytics;
 
+    /**
+     * Keeps the number and country of the last lookup that the server answered with success, so
+     * the next visit opens with them already filled in. Written only through saveLastSearch from
+     * NumberDetailTask.onPostExecute, and read in onCreate and listShow.
+     */
+    public static final String SEARCH_PREFS_NAME = "search_user_prefs";
+    public static final String PREF_LAST_NUMBER = "last_number";
+    public static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    public static final String PREF_LAST_COUNTRY_CODE_NAME = "last_country_code_name";
+    public SharedPreferences searchPrefs;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -169,6 +181,15 @@
         mobileNumberField = findViewById(R.id.mobile_number);
         searchButton = findViewById(R.id.searchnum);
         closeButton=findViewById(R.id.button_close);
+
+        // Start from the number of the last successful lookup, if there was one; the user can
+        // still type over it before searching.
+        searchPrefs = getSharedPreferences(SEARCH_PREFS_NAME, MODE_PRIVATE);
+        String lastNumber = searchPrefs.getString(PREF_LAST_NUMBER, "");
+        if (lastNumber != null && !lastNumber.isEmpty()) {
+            mobileNumberField.setText(lastNumber);
+            mobileNumberField.setSelection(lastNumber.length());
+        }
 
         countryListKey="allcountrylist";
         numberDetailKey="nmbrdetils";
@@ -330,11 +351,55 @@
 
     /**
      * Called only from CountryListTask.onPostExecute, after countries has been filled; an empty
-     * list gives an empty spinner.
+     * list gives an empty spinner. When the country of the last successful lookup is still in the
+     * list, the spinner starts on it instead of the first entry.
      */
     public void listShow(){
         CountryCodeAdapter adapter = new CountryCodeAdapter(Search_user_activity.this, R.layout.custom_spinner, R.id.title_spi, countries);
         countrySpinner.setAdapter(adapter);
+
+        int lastPosition = findLastCountryPosition();
+        if (lastPosition >= 0) {
+            // The spinner listener then sets countryCode and countryCodeName from this entry,
+            // just as it does for a country the user picks.
+            countrySpinner.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the position in countries of the saved country, matched on both country_code and
+     * country_code_name, or -1 when nothing is saved or the country is no longer listed.
+     */
+    public int findLastCountryPosition() {
+        String lastCode = searchPrefs.getString(PREF_LAST_COUNTRY_CODE, null);
+        String lastCodeName = searchPrefs.getString(PREF_LAST_COUNTRY_CODE_NAME, null);
+        if (lastCode == null || lastCodeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            ModelName model = countries.get(i);
+            if (lastCode.equals(model.country_code) && lastCodeName.equals(model.country_code_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the number and country of a successful lookup. A country that was never selected
+     * (null code or code name) clears the saved country, so listShow then keeps the first entry.
+     */
+    public void saveLastSearch(String number, String code, String codeName) {
+        SharedPreferences.Editor editor = searchPrefs.edit();
+        editor.putString(PREF_LAST_NUMBER, number);
+        if (code != null && codeName != null) {
+            editor.putString(PREF_LAST_COUNTRY_CODE, code);
+            editor.putString(PREF_LAST_COUNTRY_CODE_NAME, codeName);
+        } else {
+            editor.remove(PREF_LAST_COUNTRY_CODE);
+            editor.remove(PREF_LAST_COUNTRY_CODE_NAME);
+        }
+        editor.apply();
     }
 
 
@@ -342,6 +407,13 @@
     // NUmberDetail Background Async Task
     public class NumberDetailTask extends AsyncTask<Void, Void, Void> {
         public String response="";
+        /**
+         * The number and country this request carries, copied once on the background thread so
+         * that a later tap or spinner change cannot alter what onPostExecute saves.
+         */
+        public String sentNumber;
+        public String sentCountryCode;
+        public String sentCountryCodeName;
 
         @Override
         public void onPreExecute() {
@@ -359,14 +431,18 @@
             keyArray.add("same");
             valueArray.add(hashedKey);
 
+            sentNumber=enteredNumber;
+            sentCountryCode=countryCode;
+            sentCountryCodeName=countryCodeName;
+
             keyArray.add("number");
-            valueArray.add(enteredNumber);
+            valueArray.add(sentNumber);
 
             keyArray.add("country_code");
-            valueArray.add(countryCode);
+            valueArray.add(sentCountryCode);
 
             keyArray.add("country_code_name");
-            valueArray.add(countryCodeName);
+            valueArray.add(sentCountryCodeName);
 
             // Only the raw response is stored here; parsing waits for onPostExecute because it
             // updates views, which must happen on the main thread.
@@ -396,6 +472,10 @@
                         detailLayout.setVisibility(View.VISIBLE);
                         operatorNameView.setText(jsonObj.getString("operator_name"));
                         circleNameView.setText(jsonObj.getString("circle"));
+
+                        // Only a lookup the server answered with success is remembered for the
+                        // next visit; it is saved before the logo load, which may still throw.
+                        saveLastSearch(sentNumber, sentCountryCode, sentCountryCodeName);
 
                         Picasso.get().load(jsonObj.getString("operator_logo")).into(operatorLogoView, null);
                     }
